The tab screen can only be opened on a particular tab by passing a numeric position, and that number is tied to the current tab order. If a caller passes a position that does not exist, the screen does not open on the usual Guidelines tab. If the screen is already running and is brought forward with a new request, the requested tab is ignored. Callers should be able to name a tab by its tag under the extra "com.drarero.sign.tab", with the existing position extra still working. Bad requests should fall back to Guidelines. A fresh request should switch tabs even when the screen is already open.

Right now `onCreate` adds six tabs in a fixed order: Website, Contact, Guidelines, Search, the one tagged "SIGN", and Bookmarks. It then makes one call, `tabHost.setCurrentTab(getIntent().getIntExtra("com.drarero.sign.button", 2))`. That gives one way to pick a tab, a bare integer position, and only one moment when the choice is honoured, the creation of the activity. Both the extra name and the default of 2 are literals buried in that call.

That raises three problems. First, a position is fragile. Callers such as the menu, which builds an Intent for TabView, have to know that Guidelines is the third tab. Any reordering silently sends them somewhere else. The tags already name each tab, so letting callers ask for a tab by tag is the natural, stable handle. Second, `TabHost.setCurrentTab` returns without doing anything when the index is negative or not below the tab count. A stray value such as 7 therefore leaves the first added tab, Website, selected rather than the intended default Guidelines. Third, the selection lives only in `onCreate`. When an existing instance is handed a new intent, probably through a single-top style launch, `onNewIntent` is the only hook that runs, and today nothing there reads the extra.

I am pulling the extra name and the default position into constants at the top of the class, keeping the value "com.drarero.sign.button" unchanged so existing senders still work. I am adding a second extra, "com.drarero.sign.tab", that carries a tag. The selection logic moves into one private method that both `onCreate` and a new `onNewIntent` override call. That method first reads the index and clamps it: anything below 0 or at or above `getTabWidget().getTabCount()` becomes DEFAULT_TAB. If a tag is present, it calls `setCurrentTabByTag`. That call quietly does nothing for an unknown tag, so I confirm success by comparing the tag with `getCurrentTabTag()`. Only on a match do I stop. Otherwise the clamped index is applied. Trying the tag first avoids switching to the index tab and then again to the tag tab, which would start an extra child activity for nothing.

I considered keeping a parallel array of tags to look up positions by hand. That would duplicate the six tag strings already passed to `newTabSpec` and could drift from them. Letting TabHost resolve the tag and reading back the current tag keeps the tab definitions as the single source of truth. I also considered rewriting the repeated spec-building code into a helper. That is a separate clean-up and not needed for this feature, so the tab construction stays as it is. Its comment about the "SIGN" tag gets a note that this tag, not the label "Example Org", is what a caller names.

In `onNewIntent` I call `setIntent` with the new intent before selecting. That way later reads of `getIntent()` see the latest request, and the extras I act on are the ones from that intent. One consequence worth stating: a new intent that carries neither extra now switches to Guidelines, the same as a fresh launch would. Saved-state restoration of the selected tab is left to TabActivity. The selection in `onCreate` still happens as before, so behaviour on recreation does not change.

Some examples. An intent with the index extra 1 selects Contact before and after. An intent with index 7 leaves Website showing today and shows Guidelines afterwards. An intent with the tag "SIGN" is ignored today and shows the default Guidelines tab. Afterwards it opens the About tab at position 4. An unknown tag "Nope" with index 3 opens Search. A test should pin down these cases: the clamping at -1 and at 6, tag precedence over index, the fallback on an unknown tag, and that delivering a second intent through `onNewIntent` changes the current tab. The test helper that reads the current tab from a TabView is the natural way to assert the result.

@@ -8,6 +8,13 @@
 
 // Tab view holding the tabs
 public class TabView extends TabActivity{
+	// Extra holding the position of the tab to open
+	private static final String EXTRA_TAB_INDEX = "com.drarero.sign.button";
+	// Extra holding the tag of the tab to open; takes precedence over the position
+	private static final String EXTRA_TAB_TAG = "com.drarero.sign.tab";
+	// Tab opened when no valid tab is requested (Guidelines)
+	private static final int DEFAULT_TAB = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
 		
 		intent = new Intent().setClass(this, About.class);
 		// The tag "SIGN" differs from the label shown to the user.
+		// Callers selecting this tab by tag must use "SIGN", not the label.
 		spec = tabHost.newTabSpec("SIGN").setIndicator("Example Org", 
 		res.getDrawable(R.drawable.ic_tab_about_unselected)).setContent(intent);
 		tabHost.addTab(spec);
@@ -58,7 +66,34 @@
 		tabHost.addTab(spec);
 		
 		// Change tab upon receiving clicked intents
-		tabHost.setCurrentTab(getIntent().getIntExtra("com.drarero.sign.button", 2));
+		selectTab(getIntent());
 		
 	}
+	
+	// Change tab when the running activity is handed a new intent
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+	
+	// Selects the tab requested by the intent: by tag first, then by position,
+	// falling back to the default tab for unknown tags and out of range positions
+	private void selectTab(Intent intent) {
+		TabHost tabHost = getTabHost();
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = DEFAULT_TAB;
+		}
+		
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+			if (tag.equals(tabHost.getCurrentTabTag())) {
+				return;
+			}
+		}
+		tabHost.setCurrentTab(index);
+	}
 }
